The flash and camera-switch buttons on the video shooting screen ignore what the open camera can actually do. On a camera without a torch, usually the front one, tapping the flash button still marks the icon as on although no light comes on. After switching from a lit back camera to the front one, the icon keeps showing the light as on. On a device without a second camera, the switch button asks for a facing that does not exist. Both controls should only offer what the current camera supports, so the screen never shows a state the camera is not in.

Right now the activity stores the open camera's capabilities in mCameraOptions. updateOnCameraOpened sets it, and the close and error callbacks clear it. Nothing ever reads it. clickFlash flips mIsFlashOn, asks the camera view for Flash.TORCH or Flash.OFF, and sets the icon's selected state from the flag. clickSwitchCamera flips between Facing.BACK and Facing.FRONT without asking whether the target exists. The controls trust the user's tap instead of the camera, and that is the cause of the mismatch.

Take a phone whose back camera has a torch and whose front camera has none. With the back camera open, the user turns the light on: mIsFlashOn is true, the flash is TORCH and ivLight is selected. After switching to the front camera, the camera view reopens. The front camera cannot apply a torch, so the flash setting is probably not honoured, but mIsFlashOn stays true and the icon still reads as lit. With the front camera open and the light off, a tap on the flash button also turns the icon on while the screen stays dark. The activity's own state and the camera disagree.

The fix uses the options that are already collected. When the camera opens with mIsFlashOn set and the new options do not support Flash.TORCH, I reset the flag, set the flash to Flash.OFF and clear the icon's selected state. In clickFlash, turning the light on is refused when options are known and Flash.TORCH is not supported. Turning it off is always allowed, so the user can never get stuck with the light on. In clickSwitchCamera, I compute the target facing first and skip the switch when options are known and do not support it.

I could have disabled or hidden the buttons in updateOnCameraOpened instead. That would also need enabling them again on close and error, it changes the layout's appearance, and it gives no answer for taps made before the camera opens. Refusing the tap inside the handlers keeps the existing onClick routing and the FastClickUtil debounce as they are. It also keeps the change inside the methods that own each control.

When mCameraOptions is null (before the first open, after a close, or after onCameraError), I keep today's behaviour and let the tap through. For the flash, the flag and flash setting are simply stored, and the next onCameraOpened corrects them if the camera lacks a torch. For facing, blocking the switch after a camera error would take away the user's one way to try the other camera, so unknown capabilities must not block it. I also considered a toast explaining a refused tap. That needs a new string resource that this class cannot supply, so a refused tap just does nothing, the same way an ungenerated video path already makes the shoot tap do nothing.

One effect a user will notice: after switching from a lit back camera to a torchless front camera, switching back now leaves the light off, where before the stored TORCH came back on. I think that is right. The icon was showing off-state-looking-on in between, and a light silently returning is more surprising than having to tap it again.

CameraOptions.supports takes a control value, and both Flash and Facing are controls in the camera library already imported here, so no new imports are needed. The comment on mCameraOptions now says that the flash and switch controls consult it. The comment in clickSwitchCamera about any non-BACK facing switching to BACK still holds for the target computation.

A test should pin down three cases. First, options reporting no torch while mIsFlashOn is true leave the flag false and ivLight not selected after onCameraOpened. Second, a flash tap with such options keeps the icon unselected. Third, a switch tap with options that do not support Facing.FRONT leaves getFacing at BACK. A further case should check that with no options yet the switch still goes to FRONT.

@@ -65,7 +65,8 @@
 
     /**
      * Holds the options of the currently open camera; it is null before opening, after closing and
-     * after a camera error.
+     * after a camera error. The flash and switch controls consult it so they only offer what the
+     * open camera supports; while it is null they act without that check.
      */
     private CameraOptions mCameraOptions;
 
@@ -192,6 +193,13 @@
 
     private void updateOnCameraOpened(CameraOptions options) {
         mCameraOptions = options;
+        // A camera without a torch (often the front one) cannot honour a flash that is on, so the
+        // state and the icon are turned off instead of showing a light that is not there.
+        if (mIsFlashOn && !options.supports(Flash.TORCH)) {
+            mIsFlashOn = false;
+            mDataBinding.cameraView.setFlash(Flash.OFF);
+            mDataBinding.ivLight.setSelected(false);
+        }
     }
 
     @Override
@@ -282,7 +290,13 @@
      */
     private void clickSwitchCamera() {
         // Toggles between back and front; any facing other than BACK switches to BACK.
-        mDataBinding.cameraView.setFacing(mDataBinding.cameraView.getFacing() == Facing.BACK ? Facing.FRONT : Facing.BACK);
+        Facing target = mDataBinding.cameraView.getFacing() == Facing.BACK ? Facing.FRONT : Facing.BACK;
+        // When the open camera reports that the other facing does not exist, the tap is ignored.
+        // Without known options the switch still goes ahead, so it stays usable after an error.
+        if (mCameraOptions != null && !mCameraOptions.supports(target)) {
+            return;
+        }
+        mDataBinding.cameraView.setFacing(target);
     }
 
     /**
@@ -291,7 +305,13 @@
     private void clickFlash() {
         // Torch keeps the light on for the whole video. mIsFlashOn also drives the icon's selected
         // state.
-        mIsFlashOn = !mIsFlashOn;
+        boolean turnOn = !mIsFlashOn;
+        // Turning the light on is refused when the open camera has no torch; turning it off is
+        // always allowed. Without known options the state is kept and checked again on open.
+        if (turnOn && mCameraOptions != null && !mCameraOptions.supports(Flash.TORCH)) {
+            return;
+        }
+        mIsFlashOn = turnOn;
         mDataBinding.cameraView.setFlash(mIsFlashOn ? Flash.TORCH : Flash.OFF);
         mDataBinding.ivLight.setSelected(mIsFlashOn);
     }
